The filtered recent-books cursor only half behaves like a cursor. Questions such as "is this the first row" or "am I past the end" are answered for the unfiltered rows, so a loop that runs until the cursor is after its last row never ends. Make every position answer refer to the kept rows. A move out of range should leave the cursor before the first or after the last row, as on other Android cursors, instead of where it was. Before the first move, no row should be readable. After a successful requery, the filtering should match the new rows.

The wrapper keeps its own numbering: index holds the underlying positions of the kept rows, count says how many there are, and pos is the logical position. The move calls, getCount and getPosition use that numbering. isFirst, isLast, isBeforeFirst and isAfterLast do not, because they are inherited from CursorWrapper, which simply asks the wrapped cursor. A caller therefore gets its answers from two different numberings, depending on which method it happens to call.

The second half of the problem is in moveToPosition. When the requested position is below 0 or not below count, it returns false and does nothing else: pos stays, and the wrapped cursor is not moved either. An Android cursor behaves differently. It accepts -1 and the row count as resting places, returns false for them, and remembers that it is now outside the rows. Here the state "after the last row" cannot be reached at all.

Take four underlying rows of which only 1 and 3 are cached, so index begins with 1, 3 and count is 2. A caller starts with moveToFirst and continues with moveToNext until isAfterLast is true. Under the present lines the first move gives pos 0 and underlying row 1, the second gives pos 1 and underlying row 3. The third asks for position 2, which is not below count, so nothing moves. The wrapped cursor still stands on row 3 of four and answers false to isAfterLast, and the loop handles the same book forever.

Dropped rows are not even needed for that. If all four rows are cached, the failed move at the end is still never passed on, so the wrapped cursor stays on its last row just the same. The filter makes isFirst and isLast wrong as well: in the example, logical position 0 sits on underlying row 1, so isFirst says false on the first kept row.

With the new lines the same walk goes 0, 1, and then the third move sets pos to 2, which equals count, and places the wrapped cursor at its own row total, 4. isAfterLast compares pos with count and returns true, and the loop stops after two books. At logical position 0, isFirst returns true regardless of which underlying row is behind it, and at position 1 isLast does the same.

I considered overriding only the four questions and leaving moveToPosition alone. That would repair isFirst and isLast, but isAfterLast would still never become true for a result with rows, because pos could never equal count. The reverse, forwarding failed moves without overriding the questions, would leave the first and last rows wrong whenever the filter drops something at either end. Both halves are needed, and both belong in this class, since only it knows the filtered numbering.

The wrapped cursor has to follow pos out of range, not just the field. If pos said "after the last" while the wrapped cursor still stood on row 3, a column read would quietly return that book's data. Moving both together means a read outside the rows fails as it does on an ordinary platform cursor. The same reasoning covers an in-range move that the wrapped cursor refuses: at present pos keeps its old value although the wrapped cursor has probably lost its place, so I reset both to before the first row.

The start state has the same split. filter ends by setting pos to -1 but puts the wrapped cursor on its first row. In the example that is row 0, a book the filter has just dropped, and reading a column before any move would return it. I put both positions before the first row instead. Code that reads without moving first would notice this, which is why the task states it; a caller that starts with any of the move calls lands on the same row as before.

Some consequences of the new resting places are worth spelling out. After running off the end, moveToPrevious now lands on the last kept row, whereas today it skips to the one before it, because pos never left the last row. Calling moveToNext again after the end does not drift: every position at or beyond count sets pos to count. The same holds at the front, where any negative position sets it to -1. A caller that relied on a failed move keeping its row would need to move back explicitly, and whether one exists still has to be checked.

An empty result needs a deliberate choice. When count is 0, pos can be -1 or 0 depending on the last move, and a plain comparison would give shifting answers. The platform's own cursors report an empty result as both before the first and after the last row, and as neither first nor last, so I follow that. A loop on isAfterLast then ends at once even before any move.

requery is the remaining way for the numbering to go wrong. It reruns the query in the wrapped cursor, but index was computed from the old rows. Suppose a newly opened, cached book appears at the top of the example, so there are now five rows and the cached ones are 0, 2 and 4. The present index still says 1 and 3, which are exactly the two books that should be hidden. With filtering run again, index becomes 0, 2, 4 and count becomes 3. If the wrapped requery returns false, there are no new rows to filter, so I leave the state alone and pass the false on.

Running the filter more than once is also the reason to stop using count and pos as scratch variables. Today pos is the fill counter, which only works because it starts at 0; on a second run it would start from wherever the caller had left it and fill index from the wrong slot. Local variables for the total, the rows and the kept number remove that dependence, and index and count are assigned only once the scan is complete.

One limit remains. A wrapped cursor probably notifies its observers from inside its own requery, before control returns here, so an observer that reads rows synchronously in that callback would still meet the old numbering. List adapters usually only schedule a redraw at that moment, so I accept this rather than making every call check for a pending filter. Refiltering also costs another pass over all rows, the same work that construction already does.

A test should use a small in-memory cursor of four rows with books 1 and 3 cached. It should pin down that a loop on isAfterLast visits exactly two rows, that isFirst and isLast hold on logical positions 0 and 1, that getPosition is 2 after running off the end and -1 after moving before the start, and that moveToPrevious from the end returns to position 1. An empty result and a requery that changes which rows are cached deserve a case each, as does a column read before the first move, which should fail instead of yielding row 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a recent-books cursor so that only rows whose book is present in the local book or e-book
  * cache are visible. The constructor scans every underlying row once and records the positions of
- * kept rows in an index array. All move calls, getCount and getPosition then work in the filtered
- * numbering and translate through that array. The cache is consulted only at construction.
+ * kept rows in an index array. All move calls, getCount, getPosition and the isFirst, isLast,
+ * isBeforeFirst and isAfterLast checks then work in the filtered numbering, and moves translate
+ * through that array. The cache is consulted at construction and again after a successful requery.
  */
 package com.pelnenix.services.RecentBooksService;
 
@@ -20,10 +21,10 @@
 	private BookRepository mBookRepository;
 	private EBooksAssociationRepository mEBooksRepository;
 	/**
-	 * count first holds the underlying row total and later the number of kept rows. pos is the
-	 * fill counter during filtering and afterwards the logical position.
+	 * index holds the underlying positions of the kept rows and count their number. pos is the
+	 * logical position: -1 before the first kept row, count after the last one.
 	 */
-	private int count = 0, pos = 0;
+	private int count = 0, pos = -1;
 	private int[] index;
 
 	public FilteredBooksCursorWrapper(Cursor cursor) {
@@ -37,26 +38,34 @@
 	}
 
 	private void filter() {
-		count = super.getCount();
+		int total = super.getCount();
+		int kept = 0;
 		// Sized for the case where every row is kept; only the first count entries are meaningful.
 		// Example: four rows where only rows 1 and 3 are cached give index {1, 3, …} and count 2,
 		// so logical position 1 maps to underlying row 3.
-		index = new int[count];
+		int[] rows = new int[total];
 
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < total; i++) {
 			super.moveToPosition(i);
 			if (isBookInCache()) {
-				index[pos++] = i;
+				rows[kept++] = i;
 			} else {
 				Logger.d("book not found. i = " + i);
 			}
 		}
 
-		count = pos;
-		// -1 places the logical position before the first kept row, so an initial moveToNext lands
-		// on logical row 0.
+		index = rows;
+		count = kept;
+		resetToBeforeFirst();
+	}
+
+	/**
+	 * Places both the logical and the underlying position before the first row, so that an initial
+	 * moveToNext lands on logical row 0 and no dropped row can be read before that.
+	 */
+	private void resetToBeforeFirst() {
 		pos = -1;
-		super.moveToFirst();
+		super.moveToPosition(-1);
 	}
 
 	private boolean isBookInCache() {
@@ -76,6 +85,16 @@
 		}
 
 		return result;
+	}
+
+	@Override
+	public boolean requery() {
+		boolean isRequerySuccess = super.requery();
+		// The recorded positions belong to the old rows, so the new ones are filtered afresh.
+		if (isRequerySuccess) {
+			filter();
+		}
+		return isRequerySuccess;
 	}
 
 	@Override
@@ -105,13 +124,23 @@
 
 	@Override
 	public boolean moveToPosition(int position) {
-		boolean isMoveSuccess = false;
-		// A position out of range returns false and leaves pos where it was.
-		if (position < count && position >= 0) {
-			isMoveSuccess = super.moveToPosition(index[position]);
-			if (isMoveSuccess) {
-				pos = position;
-			}
+		// A position out of range returns false and leaves both the logical and the underlying
+		// position after the last or before the first row.
+		if (position >= count) {
+			pos = count;
+			super.moveToPosition(super.getCount());
+			return false;
+		}
+		if (position < 0) {
+			resetToBeforeFirst();
+			return false;
+		}
+
+		boolean isMoveSuccess = super.moveToPosition(index[position]);
+		if (isMoveSuccess) {
+			pos = position;
+		} else {
+			resetToBeforeFirst();
 		}
 		return isMoveSuccess;
 	}
@@ -126,4 +155,25 @@
 	public int getPosition() {
 		return pos;
 	}
+
+	@Override
+	public boolean isFirst() {
+		return count != 0 && pos == 0;
+	}
+
+	@Override
+	public boolean isLast() {
+		return count != 0 && pos == count - 1;
+	}
+
+	// An empty result is both before its first and after its last row, as on other cursors.
+	@Override
+	public boolean isBeforeFirst() {
+		return count == 0 || pos == -1;
+	}
+
+	@Override
+	public boolean isAfterLast() {
+		return count == 0 || pos == count;
+	}
 }
